Asking for an account's transactions takes an earliest and a latest date, but each of those is really a point in time that carries an hour, minute, second and millisecond. A kiosk customer thinks in days. Code that passes "today" as the latest date silently leaves out everything later that day, and the interface documentation says nothing about it.

Callers should have a ready way to get the first and last moment of a given day, in that date's own time zone, and the documentation should point to it. Existing calls and the remote operations must stay as they are.

The transaction query describes its two limits as the earliest and the latest date to get transactions from. What travels in those parameters is a java.util.Calendar, and a Calendar is an instant with a time zone, not a day. The wording invites a caller to pick a day and pass it on, with whatever time of day the object happens to hold. Nothing in the comment warns about that, and the interface offers nothing that turns a day into a proper pair of limits.

A concrete case shows the gap. Say a caller wants the transactions of 14 March 2008 and holds a Calendar set to 15:30:00.000 on that day. Passed as both limits, it describes one single millisecond, so at best a transaction at exactly 15:30 qualifies. If the caller clears the time first and passes midnight for both, the range is the instant 00:00:00.000 and the rest of the day falls outside it. With the new helpers the same Calendar gives 14 March 00:00:00.000 as the start and 14 March 23:59:59.999 as the end.

I want the end to be the last millisecond of the day and not midnight of the next one. The documentation calls the second limit the latest date to get transactions from, which I read as inclusive, and a millisecond is the finest step a Calendar has. Using the next midnight would let a transaction booked at exactly 00:00:00.000 show up on two consecutive days. How the server really compares the limit still has to be checked, but the documented meaning is the only sound thing to build on.

The obvious alternative is another query method that takes a day. I decide against it because this is a Remote interface, and getEJB3AccountControlBeanPort on the service hands out objects of this type. A new abstract method would break every implementing class, probably including the client stub, and would suggest a remote operation that the server does not offer. A default method would avoid the first problem but needs a Java 8 language level, which I have no grounds to assume in a JAX-RPC client. A nested class with static methods compiles on older levels too, asks nothing of implementers and never goes over the wire.

So DayBounds sits inside the interface, next to the operations it serves, with a private constructor because there is nothing to instantiate. It has startOfDay and endOfDay, each taking a Calendar and returning one. A caller who wants a longer span simply passes two different days, one to each method, so I see no need for a separate notion of a period or a count of days.

Both methods work on a clone. That matters because the caller may go on using its Calendar for display or arithmetic, and changing its time behind its back would be a nasty surprise. The clone also keeps the time zone, so the day is the one the caller's Calendar shows, not the one in the default zone of the machine. In a zone where the clock jumps over midnight, a lenient Calendar moves the start to the first valid time, which is the right answer there.

The comments have to change along with this. The query's description should point to DayBounds, and both limits should state that their time of day counts, since that is the trap. The interface comment gets a short pointer as well, so that someone skimming it learns that the helper exists. The method signatures stay untouched, and callers who already compute exact limits get what they get today.

A test needs no server. It should take a mid-afternoon Calendar in a fixed, non-default time zone and check all the time fields of both results, down to 0 and 999 milliseconds, along with the unchanged date and zone. It should also check that the Calendar passed in still holds its own time afterwards. One more case worth pinning down is that the end of one day plus one millisecond equals the start of the next, so that consecutive days neither overlap nor leave a hole.

@@ -6,7 +6,8 @@
 import java.util.Calendar;
 
 /**
- * Account control bean interface.
+ * Account control bean interface. {@link DayBounds} helps to ask for the
+ * transactions of whole days.
  */
 public interface EJB3AccountControlBean extends Remote {
 
@@ -80,14 +81,16 @@
 
 	/**
 	 * Returns the transactions for an account. This call is limited to ATM
-	 * tokens.
+	 * tokens. To cover whole days, take the dates from {@link DayBounds}.
 	 * 
 	 * @param id
 	 *            the ID of the account to get the transaction from.
 	 * @param fromDate
-	 *            the earliest date to get transactions from.
+	 *            the earliest date to get transactions from, including its
+	 *            time of day.
 	 * @param toDate
-	 *            the latest date to get transactions from.
+	 *            the latest date to get transactions from, including its time
+	 *            of day.
 	 * @return an array of transactions.
 	 * @throws RemoteException
 	 *             if the account could not be found.
@@ -136,4 +139,47 @@
 	 */
 	public String withdrawMoney(String id, BigDecimal amount,
 			String description) throws RemoteException;
+
+	/**
+	 * Computes the dates that make
+	 * {@link EJB3AccountControlBean#getTransactions(String, Calendar, Calendar)}
+	 * cover whole days. Nothing here calls the server.
+	 */
+	public final class DayBounds {
+
+		private DayBounds() {
+		}
+
+		/**
+		 * Returns the first millisecond of a day.
+		 * 
+		 * @param day
+		 *            any time on the day, it is not changed.
+		 * @return the start of the day in the time zone of the given date.
+		 */
+		public static Calendar startOfDay(Calendar day) {
+			return atTime(day, 0, 0, 0, 0);
+		}
+
+		/**
+		 * Returns the last millisecond of a day.
+		 * 
+		 * @param day
+		 *            any time on the day, it is not changed.
+		 * @return the end of the day in the time zone of the given date.
+		 */
+		public static Calendar endOfDay(Calendar day) {
+			return atTime(day, 23, 59, 59, 999);
+		}
+
+		private static Calendar atTime(Calendar day, int hour, int minute,
+				int second, int millisecond) {
+			Calendar result = (Calendar) day.clone();
+			result.set(Calendar.HOUR_OF_DAY, hour);
+			result.set(Calendar.MINUTE, minute);
+			result.set(Calendar.SECOND, second);
+			result.set(Calendar.MILLISECOND, millisecond);
+			return result;
+		}
+	}
 }
